If the device clock is moved back after a review prompt, shouldShowReviewPrompt keeps answering false until the clock has passed the old recorded time plus the usual 3.5 days, which can take months. The wait should never exceed one normal window from the next check.

shouldShowReviewPrompt compares the wall clock with the time stored under LAST_REVIEW_SHOWN and answers true when nothing is stored or when the difference exceeds 302400000 ms. It writes a new time only when it answers true. If the stored time lies ahead of the clock, the difference is negative, so the answer is false and the bad value stays in place. This can happen when the user runs the device with a date far in the future, gets the prompt, and then corrects the date.

Take a stored time of 900000000 and a clock reading 100000000. The present lines compute -800000000, answer false, and first answer true at 1202400001. With the change, the same call still answers false but stores 100000000, so the prompt is due from 402400001. An ordinary case gives the same result both ways: with 100000000 stored, a call at 402400000 sees a difference of exactly 302400000 and answers false, and one millisecond later the answer is true.

The simplest alternative is to answer true whenever the difference is negative. I prefer not to, because a stored time means the prompt has already been shown, and even a small backward clock correction just after it would bring it up again. Restarting the window delays the next prompt by at most one normal interval, and a correction of a few seconds hardly moves the due time. Leaving the stored value alone and only ignoring it would not help, since every later call would face the same future time.

A stored 0 still means never shown and answers true at once. A difference of exactly zero is not a clock set back, so nothing is written then. The function's comment has to describe the new case, because a call that answers false can now also record a time. A test should store a future time, expect false, and check that the stored value is now close to the current time. It should also check that a recent past time is left untouched when the answer is false.

@@ -369,15 +369,23 @@
      * false. With a stored time T it answers true only once now minus T is strictly greater than
      * 302400000: at exactly T + 302400000 it still answers false, one millisecond later true. A
      * stored 0 means never shown.
+     *
+     * A T later than now means the device clock was set back after the last prompt. That call
+     * answers false but records the current time in place of T, so the window starts again from
+     * now instead of lasting until the clock has caught up with T.
      */
     fun shouldShowReviewPrompt(): Boolean {
         val lastShownTime = preferences.getLong(LAST_REVIEW_SHOWN, 0L)
         val currentTime = System.currentTimeMillis()
 
+        val elapsedTime = currentTime - lastShownTime
+
         // 302400000 ms is 3.5 days
-        val shouldShow = lastShownTime == 0L || (currentTime - lastShownTime > 302400000L)
-
-        if (shouldShow) {
+        val shouldShow = lastShownTime == 0L || elapsedTime > 302400000L
+        // the stored time is in the future, so it can't be used to measure the window
+        val isClockSetBack = elapsedTime < 0L
+
+        if (shouldShow || isClockSetBack) {
             editor.putLong(LAST_REVIEW_SHOWN, currentTime)
             editor.apply()
         }
